Task cards are always sized to a quarter of the screen width, so a screen that wants three or five cards per row gets cards that do not fit its grid. Please let the number of cards per row be chosen when the adapter is created and changed later. The current four-per-row behaviour must stay the default. A large count must never produce a nonsensical card width.

In `convert` the outer `rlOuter` layout gets a fixed width: the screen width divided by 4, minus an 8dp margin on each side. The 4 is a literal in that one expression, and the comment above it says so ("A quarter of the screen width"). So the adapter is tied to a four-column grid. Any screen that uses a different span count in its layout manager gets cards that are too wide or too narrow. One way around this today is to copy the adapter, or to subclass it and override `convert`. `HomeTaskFragment` builds it with the single-argument constructor and a layout id, so that path must keep giving exactly the same width.

The smallest fitting fix is to store the column count in a field that defaults to 4, and to divide by it instead of the literal. I will add a second constructor that takes the count, plus a setter so a screen can switch layouts at runtime, for example on rotation. The setter calls `notifyDataSetChanged` only when the value actually changes, so cards that are already bound get re-measured. I considered computing the width from the RecyclerView's own width or span count inside `convert`. But the adapter has no reliable handle on its layout manager at bind time, and that approach would also change the present result, which is based on the screen width. An explicit count keeps the formula and the 8dp margins as they are.

Edge cases. A count below 1 makes no sense, and 0 would divide by zero inside `convert` and crash on every bind. So the setter rejects it with an `IllegalArgumentException` at the point of configuration. The constructor goes through the same setter, so both paths get the same check. A very large count can make the subtraction negative. A negative layout width is not merely small: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp the result at 0, and the card then collapses instead of stretching across the row. With the default of 4, the clamp only matters for a screen narrower than 192 px at density 3, so real devices keep today's width. The comment above the width line has to change to say "the column count" instead of "a quarter". The screen's grid span count is set elsewhere and probably has to be kept in step by the caller. The adapter cannot enforce that.

Examples on a 1080 px screen at density 3, where 8dp is 24 px. Today every card is 270 - 48 = 222 px. With the old constructor nothing changes: 222 px. With a count of 3 the card becomes 360 - 48 = 312 px, and with 5 it becomes 216 - 48 = 168 px. With 30 the raw value would be 36 - 48 = -12; the clamp turns that into 0.

A test should pin down several things. The one-argument constructor still yields the quarter-width value. A custom count changes the width accordingly. Passing 0 or a negative count to either the constructor or the setter throws. Setting the same count twice does not trigger a refresh.

@@ -24,8 +24,33 @@
 import com.yalantis.ucrop.util.ScreenUtils;
 
 public class TaskCardAdapter extends BaseQuickAdapter<TaskActiveListResponse, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public TaskCardAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * @param columnCount 每行显示的卡片数量，必须大于 0
+     */
+    public TaskCardAdapter(int layoutResId, int columnCount) {
+        super(layoutResId);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * 设置每行显示的卡片数量，卡片宽度随之调整
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -34,9 +59,12 @@
         ImageLoaderUtil.load(item.img, (ImageView) helper.getView(R.id.ivPic));
         RelativeLayout relativeLayout = helper.getView(R.id.rlOuter);
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-        // A quarter of the screen width minus an 8dp margin on each side. On a 1080 px screen at
-        // density 3 this is 270 - 48 = 222 px.
-        layoutParams.width = ScreenUtils.getScreenWidth(mContext) / 4 - 2 * SizeUtils.dp2px(8);
+        // The screen width divided by the column count (4 by default) minus an 8dp margin on each
+        // side. On a 1080 px screen at density 3 this is 270 - 48 = 222 px for 4 columns. The
+        // result is clamped at 0 so a large column count never yields MATCH_PARENT or
+        // WRAP_CONTENT by accident.
+        layoutParams.width = Math.max(0,
+                ScreenUtils.getScreenWidth(mContext) / columnCount - 2 * SizeUtils.dp2px(8));
         relativeLayout.setLayoutParams(layoutParams);
         helper.setText(R.id.tvContent, item.iconName);
         helper.setText(R.id.tvTips, item.desc);
